The air drop dialog shows cached options at once and lets the user start choosing while fresh data is still loading. When that data arrives, whatever the user has tapped is thrown away and the default selection comes back, so someone who is quick can submit a gift, gender limit or duration they did not choose. A choice the user has made should survive the refresh as long as the same option is still offered. If it is gone, or the user has not touched that list, the defaults should apply as they do today.

The dialog binds its lists more than once. When the network answer arrives, the success callback stores the new bean in the cache, assigns it to airDropListBean and calls bindData again. For the gifts, bindData clears giftList and refills it from the new bean, setting each item's checked state from the server's is_checked flag. The state the user changed by tapping lives only on the old item objects, so it disappears with them.

The tap handlers explain why nothing can be recovered afterwards. Each one loops over its list, checks the item at the clicked position, unchecks the others and notifies the adapter. No record remains that a person made this choice, as opposed to the server or a default. The missing piece is therefore a small memory of what was tapped, kept apart from the items that get replaced.

Take a cached list with levels 1, 2 and 3, where level 1 carries the flag "1". The user taps position 2, so the checked states become false, false, true. Fresh data then arrives with the same three levels and the same flag. Today bindData leaves true, false, false, and the level 3 pick is lost without any sign beyond a highlight that jumps. A submit right after that probably sends level 1. With the picks restored, bindData still produces true, false, false for a moment, but the remembered level 3 matches position 2 and the final state is false, false, true.

I remember the value and not the position. Fresh data may reorder the options or insert one, and a position would then quietly point at something else. If the new order is level 3, 1, 2, the remembered level 3 is found at position 0, which is what the user meant, while the old position 2 would select level 2. The gifts are identified by getLevel, the gender limits and durations by getValue, since these say which option was chosen independently of where it sits.

A tempting shortcut is to look at which items are checked just before rebinding and carry that over. That would also freeze defaults the user never touched: if the cache flags level 1 and the server now flags level 2, an untouched list ought to follow the server. Recording only in the tap path keeps the two cases apart. A field that is still null means no tap happened in that list, and restorePicks skips it, so the selection made by bindData stands.

The restoring step belongs straight after bindData in the success callback. Binding first means the defaults are already in place, so an option that has vanished needs no special branch. If the user picked level 3 and the fresh list holds only levels 1 and 2 with level 1 flagged, the search finds no match and the result stays true, false. The three lists are searched independently, so losing the gift pick does not disturb a duration pick that is still valid. The cache is not affected either, because the JSON is written before anything is bound or restored.

To avoid two versions of the single-select loop, I move it out of each tap handler into one method per list, and both the handler and the restore use it. The pick is recorded inside that loop, when the index equals the position. If a click ever arrives with a stale position beyond a list that has just become shorter, the loop simply unchecks everything, exactly as it does now, where a direct lookup by position would throw. The search stops at the first match, so even a list with repeated values ends up with one checked item.

The remembered values are declared as Object because they are never used for anything except equality with the same getter's result. That keeps the dialog independent of how the beans type their level and value. The comment above the is_checked line needs a small addition as well, since after a refresh that flag no longer has the last word on the gift selection.

Nothing changes for the screens that open the dialog. They set a submit listener, a room id and a source, and dismiss the dialog themselves, and all of that works as before. The only difference anyone notices is that a highlighted choice stays highlighted when the fresh data lands.

A test should show the dialog with cached data, tap one option in a list, deliver a fresh response and check that the same value is the only one checked. It should repeat that with the options reordered, with the tapped value missing so the server default applies, and with no tap at all so a changed server default wins. Tapping in just one list and confirming that the other two take their defaults would pin down that the picks are independent.

@@ -73,6 +73,11 @@
     private ArrayList<AirDropListBean.TimeSetBean> timeSetList;
     private AirDropListBean airDropListBean;
     /**
+     * Values the user has tapped in each list, null until the first tap. They are only compared
+     * for equality, so that restorePicks can find the same options in fresh data.
+     */
+    private Object pickedLevel, pickedGender, pickedTime;
+    /**
      * Read only when submit is clicked, so setSource and setRoomId must be called before the user
      * submits.
      */
@@ -153,6 +158,7 @@
                         CacheManager.getInstance().putString("KEY_GET_AIRDROP_LIST_DATA", new GsonParser().toJson(newAirDropListBean));
                         airDropListBean = newAirDropListBean;
                         bindData();
+                        restorePicks();
                     }
                 }
             }
@@ -214,10 +220,7 @@
         // Single selection: only the clicked position becomes checked. With four items, tapping
         // position 2 gives false, false, true, false.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < giftList.size(); i++) {
-                giftList.get(i).setChecked(i == position);
-            }
-            giftAdapter.notifyDataSetChanged();
+            selectGift(position);
         });
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Adds 8dp of transparent spacing between gift rows.
@@ -227,10 +230,7 @@
         genderLimitList = new ArrayList<>();
         genderAdapter = new AirDropDialogGenderAdapter(genderLimitList);
         genderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < genderLimitList.size(); i++) {
-                genderLimitList.get(i).setChecked(i == position);
-            }
-            genderAdapter.notifyDataSetChanged();
+            selectGender(position);
         });
         genderRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         genderRecyclerView.setAdapter(genderAdapter);
@@ -238,10 +238,7 @@
         timeSetList = new ArrayList<>();
         timeAdapter = new AirDropDialogTimeAdapter(timeSetList);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < timeSetList.size(); i++) {
-                timeSetList.get(i).setChecked(i == position);
-            }
-            timeAdapter.notifyDataSetChanged();
+            selectTime(position);
         });
         timeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         timeRecyclerView.setAdapter(timeAdapter);
@@ -258,7 +255,8 @@
         if(EmptyUtils.isNotEmpty(airDropListBean.getAirdrop_list())){
             for (AirDropListBean.AirDropListData data : airDropListBean.getAirdrop_list()) {
                 // The initial selection comes from the server's is_checked flag, where "1" means
-                // checked. This can leave no item checked, or several.
+                // checked. This can leave no item checked, or several. After a refresh,
+                // restorePicks then puts the user's own pick back.
                 data.setChecked("1".equals(data.getIs_checked()));
                 giftList.add(data);
             }
@@ -297,6 +295,56 @@
 
     }
 
+    /**
+     * Puts the user's picks back after bindData has applied the defaults to fresh data. A list
+     * that was never tapped, or that no longer offers the picked value, keeps its defaults.
+     */
+    private void restorePicks() {
+        for (int i = 0; pickedLevel != null && i < giftList.size(); i++) {
+            if (pickedLevel.equals(giftList.get(i).getLevel())) {
+                selectGift(i);
+                break;
+            }
+        }
+        for (int i = 0; pickedGender != null && i < genderLimitList.size(); i++) {
+            if (pickedGender.equals(genderLimitList.get(i).getValue())) {
+                selectGender(i);
+                break;
+            }
+        }
+        for (int i = 0; pickedTime != null && i < timeSetList.size(); i++) {
+            if (pickedTime.equals(timeSetList.get(i).getValue())) {
+                selectTime(i);
+                break;
+            }
+        }
+    }
+
+    // Each select method checks only the given position and remembers its value as the pick.
+    private void selectGift(int position) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setChecked(i == position);
+            if (i == position) pickedLevel = giftList.get(i).getLevel();
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private void selectGender(int position) {
+        for (int i = 0; i < genderLimitList.size(); i++) {
+            genderLimitList.get(i).setChecked(i == position);
+            if (i == position) pickedGender = genderLimitList.get(i).getValue();
+        }
+        genderAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTime(int position) {
+        for (int i = 0; i < timeSetList.size(); i++) {
+            timeSetList.get(i).setChecked(i == position);
+            if (i == position) pickedTime = timeSetList.get(i).getValue();
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
     private OnSubmitListener submitListener;
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
